A LockedTokens table can only grow. add and merge build new tables with more tokens, but nothing takes a lock away again. The only way out is to overwrite a template's array with put, which changes the receiver in place and breaks the copy-on-change style the rest of the class keeps. There is also no way to ask whether a given token is locked for a template, or whether a table holds any tokens at all. Unlocking a single token, all tokens of a template, or everything another table locked should return a new table and leave the original unchanged, just as add and merge do. Membership and emptiness should be answerable directly, without copying arrays out through get.

The table keeps, per template, an array of tree objects that are locked for it. Every operation that changes content, add, merge and readFromArray, copies the map first and hands back a new instance. The receiver stays as it was. That matters because matching keeps tables around on alt entries and in single-slot arrays, and later steps probably start from those stored tables again. put is the exception: it writes into the receiver's own map. Today it is only used on a freshly copied result inside readFromArray.

What is missing is the opposite direction. Once a token is locked for a template, the only way to get rid of it is to read the array with get, build a smaller array by hand and put it back. That mutates a table that someone else may still hold. It also spreads the removal logic over callers, each deciding for itself how to compare tokens and whether an emptied template keeps an entry. The questions "is this token locked for this template" and "is anything locked at all" have the same problem. Callers have to call get, which hands out the internal array or a fresh empty one, and scan it themselves.

I want four things. The first is a per-template release of one token or of several, with the same two overloads add has. The second is a release of everything for one template. The third is a table-wide inverse of merge that removes every token another table holds. The fourth is the two queries. Every changing operation copies the map exactly as add does and returns a new LockedTokens, so the receiver is never touched. The header comment lists which operations build new instances, so it has to name the new ones too, or it would be incomplete.

The first decision is how tokens are compared. merge goes through TreeObject.extendArrayUnique, and I do not know from here whether that compares by equals or by identity; that still has to be checked. A lock is about a particular object found in the input, not about an object that merely looks the same. So I compare by identity with ==, and I say so in the header comment, so nobody has to guess. A small private static indexOf does the search. It treats a null array as "not found", because map.get returns null for a template without an entry.

The second decision is what happens when a release empties a template. get already answers an empty array for a template without an entry, so an entry holding an empty array and no entry at all look the same to get. I drop the entry when nothing remains. That keeps the map from filling with dead keys and keeps toString output free of bare line numbers with no tokens. A private helper decides between map.remove and map.put. release and subtract share that helper, so the rule lives in one spot.

Duplicates need care. add appends through TreeObject.extendArray, and nothing in add checks whether the token is already present. So the same object may sit in an array twice. If releasing a token took out only the first copy, the token would still count as locked afterwards, which would surprise anyone calling release. The private without helper therefore drops every occurrence of every token it is given. It builds the kept tokens in a scratch array, copies them into an array of the exact length, and never writes into the array it reads. That array may still be shared with other tables, because the copy constructor and add share token arrays.

For the table-wide inverse of merge, I iterate over the other table's entries and write only into the copied map. merge first copies the other table's entry set into a HashSet before looping. I do not need that here: even if both sides are the same table, the loop reads the other table's map and writes into a separate copy. Templates that appear only in the other table are ignored, since without returns null for a missing array, and removing an absent key is harmless. Templates that appear only in the receiver come through unchanged.

isEmpty has to look at the arrays, not at the map's size. readFromArray can put an empty array for a template when this table has no tokens for it, and put accepts whatever it is given. So a map with keys can still hold no tokens. I skip null arrays rather than fail on them. isLocked reads m_map directly instead of going through get, so it does not allocate an empty array for a missing template.

Some examples with a template T holding tokens a and b. Today, the only way to drop a is to call put with an array holding only b, and any earlier reference to the same instance sees the change. With the new release(T, a), the result holds only b for T, and the original still holds a and b. isLocked(T, a) is true on the original and false on the result. Releasing b from that result leaves nothing for T. The entry disappears, get(T) answers an empty array, and isEmpty is true if no other template held anything. If a had been added twice through add, a single release of a still removes both copies.

For the inverse of merge, take a receiver holding a and b for T and c for U, and another table holding b for T and d for V. The result holds a for T and c for U, and V does not appear. Merging that result with the other table again gives back a and b for T and c for U, plus d for V. The order inside T's array depends on extendArrayUnique. releaseAll(T) on the receiver gives a table holding only c for U.

None of the existing behaviour moves. get, put, add, merge, the two flat-array helpers and toString are untouched. The flat layout, with tokens two slots apart read back by position, stays exactly as it is, since other code probably builds and reads those arrays. The new methods stay package-private like the rest of the class, and existing calls to the constructors and to merge still compile and return what they did.

A test should pin down several things. Release must leave the receiver intact. Release must remove every duplicate of a token. A template emptied by release must read back as an empty array from get and as false from isLocked. Identity must decide membership, so a different but similar TreeObject is not released. subtract of a table against itself must give an empty table. A table holding only empty arrays must count as empty.

@@ -1,6 +1,7 @@
 /*
- * Maps templates to arrays of locked tree objects. add, merge and readFromArray build new
- * instances on copied maps and leave the receiver unchanged, while put changes the map in place.
+ * Maps templates to arrays of locked tree objects. add, merge, release, releaseAll, subtract and
+ * readFromArray build new instances on copied maps and leave the receiver unchanged, while put
+ * changes the map in place. Tokens are compared by identity when they are looked up or released.
  * The static helpers write tokens into a flat array two slots apart and read them back by
  * position.
  */
@@ -38,6 +39,20 @@
         }
     }
 
+    boolean isLocked(Template template, TreeObject to) {
+        return indexOf(m_map.get(template), to) >= 0;
+    }
+
+    boolean isEmpty() {
+        // Entries may hold empty arrays, so the map having keys does not mean tokens are locked.
+        for (TreeObject[] tos : m_map.values()) {
+            if (tos != null && tos.length > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void put(Template template, TreeObject[] tos) {
         m_map.put(template, tos);
     }
@@ -52,6 +67,22 @@
         // tmp is null here when the template has no entry yet.
         tmp = TreeObject.extendArray(tmp, null, tos);
         map.put(template, tmp);
+        return new LockedTokens(map);
+    }
+
+    LockedTokens release(Template template, TreeObject to) {
+        return release(template, new TreeObject[]{to});
+    }
+
+    LockedTokens release(Template template, TreeObject[] tos) {
+        HashMap<Template,TreeObject[]> map = new HashMap<Template,TreeObject[]>(m_map);
+        putOrDrop(map, template, without(map.get(template), tos));
+        return new LockedTokens(map);
+    }
+
+    LockedTokens releaseAll(Template template) {
+        HashMap<Template,TreeObject[]> map = new HashMap<Template,TreeObject[]>(m_map);
+        map.remove(template);
         return new LockedTokens(map);
     }
 
@@ -86,6 +117,17 @@
         return result;
     }
 
+    // The inverse of merge: every token the other table locks for a template is released here.
+    // Only the copied map is written, so lts may be this same instance.
+
+    LockedTokens subtract(LockedTokens lts) {
+        HashMap<Template,TreeObject[]> map = new HashMap<Template,TreeObject[]>(m_map);
+        for (Map.Entry<Template,TreeObject[]> me : lts.m_map.entrySet()) {
+            putOrDrop(map, me.getKey(), without(map.get(me.getKey()), me.getValue()));
+        }
+        return new LockedTokens(map);
+    }
+
     // reads into a new locked tokens. The number of entries is given by the length of the locked token
     // so the same locked token as for the array must be used for this.
 
@@ -107,6 +149,50 @@
             result[i] = array[start * 2 + i * 2 + 1];
         }
         return result;
+    }
+
+    // Position of to in tos by identity, or -1 if tos is null or does not hold it.
+
+    private static int indexOf(TreeObject[] tos, TreeObject to) {
+        if (tos == null) {
+            return -1;
+        }
+        for (int i = 0; i < tos.length; i++) {
+            if (tos[i] == to) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A new array holding the tokens of array that are not in tos; every duplicate is dropped too,
+    // since add may lock the same token twice. array itself is never written. Null stays null.
+
+    private static TreeObject[] without(TreeObject[] array, TreeObject[] tos) {
+        if (array == null) {
+            return null;
+        }
+        TreeObject[] kept = new TreeObject[array.length];
+        int count = 0;
+        for (int i = 0; i < array.length; i++) {
+            if (indexOf(tos, array[i]) < 0) {
+                kept[count++] = array[i];
+            }
+        }
+        TreeObject[] result = new TreeObject[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    // A template left without tokens loses its entry, so get answers an empty array for it.
+
+    private static void putOrDrop(HashMap<Template,TreeObject[]> map, Template template, TreeObject[] tos) {
+        if (tos == null || tos.length == 0) {
+            map.remove(template);
+        }
+        else {
+            map.put(template, tos);
+        }
     }
 
     public String toString() {
